The interactive ad wrapper gives callers no way to tell what is happening once a show is requested. When opening fails, or the SDK fails to initialise, the error is dropped in an empty callback, so the app cannot tell "no fill" from "broken setup". Nothing stops a second open while an interactive ad is already on screen either. `isReady()` still reports true during display, so a quick second tap can trigger an overlapping open. Callers should be able to read the last open failure and the init failure. They should also be able to tell whether an ad is currently showing, and a repeated show request during display should be ignored.

The class is a thin adapter between the `InterstitialAd` base and the spin ad manager singleton. `isReady()` forwards straight to `isPlacementInteractiveReady()`, and `showAd()` sets the placement name and calls `openPlacementInteractive()`. All feedback comes through the anonymous `ElreLio.RalreNia_2` fallback listener set in `init()`. That listener forwards only three callbacks to the wrapper's own listener: open, close and icon click. Every other callback has an empty body.

Two of those empty bodies are where the gap lies. `onInteractiveOpenFailed(String tag, Error error)` receives a concrete `Error` and throws it away. `onInitFailed(Error error)` does the same for initialisation. A caller that calls `showAd("level_end")` and then sees no open callback cannot know whether the open failed, whether the SDK never came up, or whether it should just wait. The wrapper's listener interface is defined elsewhere, and the only methods this file calls on it are `ValsaRel`, `zfKlqLs_translate` and `RalreNia`. I have no known failure method to forward to, so I should not invent one.

The other weakness is that the wrapper keeps no state about display. Nothing in `showAd()` checks whether an interactive ad is already up. `isReady()` asks only the manager, which probably still reports the placement as ready while it is on screen. Take a double tap. Today both `showAd` calls reach `openPlacementInteractive()`, and if the SDK honours both, `recordShow()` runs twice and the listener gets two open notifications.

I will keep this inside the adapter. The wrapper remembers three things: whether the interactive ad is currently on screen, the last open error, and the init error. These are private fields next to the class declaration, marked `volatile` because SDK callbacks may not arrive on the thread that calls `isReady()` or `showAd()`. Three small public getters expose them. I pick the names `isInteractiveShowing()`, `getLastOpenError()` and `getInitError()` so they are unlikely to clash with anything the `evredor.InterstitialAd` base might already declare. The returned type is the `com.spin.ok.gp.utils.Error` that is already imported, so nothing new is pulled in. I only store and return the object and call nothing on it.

The key choice is when the showing flag goes true. I could set it inside `showAd()` right before `openPlacementInteractive()`. That would also guard the gap between the request and the open callback. But if the SDK ever dropped a request without calling either `onInteractiveOpen` or `onInteractiveOpenFailed`, the flag would stick at true and block every later show for the life of the object. So I set it in `onInteractiveOpen`, where the SDK itself confirms the ad is up, and clear it in `onInteractiveClose` and `onInteractiveOpenFailed`. Close should always follow a successful open, so the flag cannot get stuck. The cost is that two `showAd` calls before the open callback arrives are not both caught. That window is short, and the flag does cover the case that matters: a second request while the ad is visibly on screen.

With that flag, `isReady()` returns false while `interactiveShowing` is true and otherwise keeps returning the manager's answer. `showAd()` returns early when the flag is set, before it touches the placement name. That keeps `setPlacementName` from overwriting the name of the ad being shown with the name of a rejected request. When it does proceed, `showAd()` clears `lastOpenError` so a stale failure from an earlier attempt does not look like the result of this one. `onInteractiveOpen` also clears it, which covers opens that succeed on their own. Init follows the same pattern: `onInitFailed` stores the error and `onInitSuccess` clears it, so a later successful init after a retry is not shadowed by an old failure.

I deliberately do not let the init error affect `isReady()`. The manager's own readiness check probably already reflects a failed init. Adding my own rule there could disagree with the SDK after it recovers. The init error is there for diagnosis, not as a gate.

Some things stay untouched. `recordShow()` and the three listener forwards keep their current order, and the new assignments sit before or next to them without changing which listener methods run. `setNetwork` and the constructor do not change. The empty icon and offer wall callbacks are not part of this purpose and stay empty. The manager holds a single fallback listener, so if several instances exist, probably only the last one constructed receives callbacks. The new state follows that same instance, and I am not changing that wiring here.

Two examples. The SDK calls `onInteractiveOpenFailed("x", err)` after `showAd("menu")`. Today the error is lost and the wrapper looks exactly as before. With the change, `getLastOpenError()` returns `err` and `isInteractiveShowing()` is false. In the second case an ad is open and the app calls `showAd("menu")` again. Today this reaches `openPlacementInteractive()` a second time. With the change the call returns at once, the placement name stays as it was, and `isReady()` answers false until `onInteractiveClose` arrives. After close, `isReady()` again mirrors `isPlacementInteractiveReady()`.

A test with a stubbed manager should drive the fallback listener directly. Open should set the showing flag and make `isReady()` false even when the manager says ready. A `showAd` during display should not call `openPlacementInteractive()` and should not change the placement name. Close and open-failed should both clear the flag, and open-failed should leave its error readable. A following `showAd` should reset that error to null. `onInitFailed` then `onInitSuccess` should leave `getInitError()` null.

Callers that use only `isReady()` and `showAd()` see one visible difference: during display `isReady()` is now false and a repeated show is ignored. That is the point of the request. Everything else is additive.

@@ -5,6 +5,10 @@
 import com.spin.ok.gp.utils.Error;
 
 public class SpinInteractiveAd extends evredor.InterstitialAd {
+
+    private volatile boolean interactiveShowing;
+    private volatile Error lastOpenError;
+    private volatile Error initError;
 
     public SpinInteractiveAd(Context context,String adId) {
         super(context,adId);
@@ -14,24 +18,46 @@
 
     @Override
     public boolean isReady() {
+        if (interactiveShowing) {
+            return false;
+        }
         return ElreLio.SpinAdManager.getInstance().isPlacementInteractiveReady();
     }
 
     @Override
     public void showAd(String placementName) {
+        if (interactiveShowing) {
+            return;
+        }
+        lastOpenError = null;
         setPlacementName(placementName);
         ElreLio.SpinAdManager.getInstance().openPlacementInteractive();
+    }
+
+    public boolean isInteractiveShowing() {
+        return interactiveShowing;
+    }
+
+    public Error getLastOpenError() {
+        return lastOpenError;
+    }
+
+    public Error getInitError() {
+        return initError;
     }
 
     private void init(){
         ElreLio.SpinAdManager.getInstance().setFallbackListener(new ElreLio.RalreNia_2() {
             @Override
             public void onInteractiveOpenFailed(String tag, Error error) {
-
+                interactiveShowing = false;
+                lastOpenError = error;
             }
 
             @Override
             public void onInteractiveOpen(String tag) {
+                interactiveShowing = true;
+                lastOpenError = null;
                 recordShow();
                 if (I8hdmlg_translate() != null) {
                     I8hdmlg_translate().ValsaRel(SpinInteractiveAd.this);
@@ -40,6 +66,7 @@
 
             @Override
             public void onInteractiveClose(String tag) {
+                interactiveShowing = false;
                 if (I8hdmlg_translate() != null) {
                     I8hdmlg_translate().zfKlqLs_translate(SpinInteractiveAd.this);
                 }
@@ -47,12 +74,12 @@
 
             @Override
             public void onInitSuccess() {
-
+                initError = null;
             }
 
             @Override
             public void onInitFailed(Error error) {
-
+                initError = error;
             }
 
             @Override
